Rail labels drawn with RailsNavLabel give callers no say over how many lines a title may take. The label always runs with the default text layout, so a long or translated title in a narrow rail wraps onto as many lines as it needs and makes that entry taller than its neighbours. Callers should be able to give RailsNavLabel a maximum number of lines, with a title that does not fit ending in an ellipsis. Existing calls that give no limit must keep compiling and look exactly as they do now.

RailsNavLabel takes a title id and a selected flag, resolves the string, picks one of two body styles and hands both to the text call. Everything else in that call apart from the composer is a placeholder: nulls, zeros and a false, followed by 131070 as the last argument. That number has bits 1 to 16 set, which tells the callee to use its own default for every argument except the first, the string, and the one at position 17, the style. The zeros at the overflow and line limit positions are therefore never honoured.

In Compose the defaults behind those two positions are clipping and an unlimited number of lines. A title that is wider than the space it gets simply wraps, and nothing a caller passes can stop it. In a navigation rail, where width is tight and titles come from translated resources, that probably means entries of uneven height. The cause is just that the option is not offered, so the remedy is an extra argument on the label.

I want the limit to be a number of lines and not a single-line switch. The text call already takes a count, so an int passes straight through, and a caller with room for two lines can say so. Fixing the limit at one for everybody would be shorter, but it would change what current callers draw, and a two-line title that is acceptable today would suddenly be cut.

To keep the present signature working, the four-argument RailsNavLabel stays and forwards to a five-argument one with an unlimited count. It adds 384 to the flags it passes on, which fills both bits of the new argument's field. The limit is constant on that path, so there is nothing to compare, and the forwarding method needs no group of its own: the five-argument version opens the same group, with the same key, as the label does today.

The skip test is the part that is easy to get wrong. Today title and selection occupy bits 1-2 and 4-5, and the mask 19 with the value 18 means that both are unchanged and the force bit is clear. The limit takes the next field, bits 7-8, with 256 for changed and 128 for unchanged. The mask has to grow to 147 and the skip value to 146, or a change in the limit alone would go unnoticed.

A concrete case shows it. Suppose a caller passes flags 0, keeps title and selection as they are, and raises the limit from 1 to 2. The flags become 2 | 16 | 256, which is 274. Under the present test 274 & 19 is 18, so the label would be skipped and stay on one line. Under the new test 274 & 147 is also 18, but the skip value is now 146, so it draws. When all three are unchanged the flags are 146 and it skips. For a call through the four-argument form with nothing changed, the flags are 384 | 2 | 16, or 402, and 402 & 147 is 146, so it still skips just as 18 does now.

For the text call itself, the bits at positions 12 and 14 must be cleared from the defaults mask, otherwise the new values are ignored like the zeros are now. That turns 131070 into 110590. I prefer to write it as the old number minus two named bit positions, because 110590 alone says nothing to the next reader. The false at position 13 stays defaulted, so wrapping remains on and a limit of two really gives two lines.

Once those two bits are cleared they are cleared for every call, so the unlimited path has to pass real values. I pass clip and the largest int there, which are the values Compose uses as its defaults, and ellipsis only when there is a limit. The alternative is to switch between two masks depending on the limit, but a mask that varies from one pass to the next at the same call site can upset how the callee tracks its arguments. A single mask with explicit values avoids that question.

A limit below 1 makes no sense, and Compose rejects it when the text is composed. I would state the lower bound in the method's comment and leave the check to the library. The restart lambda and its helper also have to carry the limit; if they called the four-argument form, a capped label would lose its cap the first time it recomposed by itself.

A test should render a long title in a narrow box. With a limit of 1 it should occupy one line and report an ellipsis, and with the four-argument form it should wrap as it does now. A second test should change only the limit between compositions and expect the new line count, which pins the wider skip mask. A third should invalidate the label's own scope and check that the cap survives.

@@ -2,9 +2,10 @@
  * Draws navigation icons and labels. NavIcon and RailsNavIcon build the same box with an icon
  * inside: NavIcon takes its icon and title ids from a HomeScreenBottomNavItem, and RailsNavIcon
  * takes raw resource ids. RailsNavLabel shows a title in a medium body style when selected and the
- * plain body style otherwise. Each composable folds per-argument bits into its flags, then either
- * draws or skips. At the end it registers a lambda that calls the same function again with the
- * captured arguments.
+ * plain body style otherwise, on as many lines as it needs or on at most a given number. The
+ * four-argument RailsNavLabel only forwards to the five-argument one. Every other composable folds
+ * per-argument bits into its flags, then either draws or skips. At the end it registers a lambda
+ * that calls the same function again with the captured arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -46,6 +47,23 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class NavIconKt {
+    /**
+     * Line limit that leaves a label free to wrap; the same value as the text default.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Int values of the text overflow argument. Clip is the text default.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Each set bit makes the text call use its own default for the argument at that position.
+     * 131070 covers positions 1-16; overflow (12) and the line limit (14) are passed for real.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 131070 & ~((1 << 12) | (1 << 14));
+
     /**
      * destination must be non-null, or checkNotNullParameter throws before anything is drawn.
      */
@@ -205,10 +223,21 @@
     }
 
     /**
-     * titleResId fills bits 1-2 (4 or 2) and isSelected fills bits 4-5 (32 or 16), through c(...)
-     * and a(...) respectively. The skip test is the same mask-19 test as in RailsNavIcon.
+     * Draws the title without a line limit. The limit is constant here, so 384 fills its field in
+     * bits 7-8 up front and it is never compared.
      */
     public static final void RailsNavLabel(final int titleResId, final boolean isSelected, Composer composer, final int changedFlags) {
+        RailsNavLabel(titleResId, isSelected, UNLIMITED_LINES, composer, changedFlags | 384);
+    }
+
+    /**
+     * Draws the title on at most maxLines lines, which must be 1 or more. A title that does not
+     * fit ends in an ellipsis.
+     *
+     * titleResId fills bits 1-2 (4 or 2), isSelected fills bits 4-5 (32 or 16) and maxLines fills
+     * bits 7-8 (256 or 128), through c(...), a(...) and c(...) respectively.
+     */
+    public static final void RailsNavLabel(final int titleResId, final boolean isSelected, final int maxLines, Composer composer, final int changedFlags) {
         int flags = changedFlags;
         TextStyle textStyle;
         Composer startRestartGroup = composer.g(1058736872);
@@ -218,7 +247,12 @@
         if ((changedFlags & 48) == 0) {
             flags |= startRestartGroup.a(isSelected) ? 32 : 16;
         }
-        if (startRestartGroup.p((flags & 19) != 18, flags & 1)) {
+        if ((changedFlags & 384) == 0) {
+            flags |= startRestartGroup.c(maxLines) ? 256 : 128;
+        }
+        // Mask 147 is bit 0 plus the low bit of each of the three fields, so only 146 = 2 | 16 | 128
+        // skips.
+        if (startRestartGroup.p((flags & 147) != 146, flags & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1058736872, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.RailsNavLabel (NavIcon.kt:57)");
             }
@@ -233,9 +267,10 @@
                 textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(startRestartGroup, 6).getBody1();
             }
             startRestartGroup.Q();
-            // Only the string and textStyle vary between calls; every other argument is a fixed
-            // value.
-            TextKt.j(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 131070);
+            int overflow = maxLines == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            // Only the string, overflow, maxLines and textStyle vary between calls; every other
+            // argument is a fixed value.
+            TextKt.j(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, startRestartGroup, 0, 0, LABEL_TEXT_DEFAULTS);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -245,13 +280,13 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             endRestartGroup.a((nextComposer, nextFlags) -> {
-                return recomposeRailsNavLabel(titleResId, isSelected, changedFlags, (Composer) nextComposer, (Integer) nextFlags);
+                return recomposeRailsNavLabel(titleResId, isSelected, maxLines, changedFlags, (Composer) nextComposer, (Integer) nextFlags);
             });
         }
     }
 
-    private static final Unit recomposeRailsNavLabel(int titleResId, boolean isSelected, int changedFlags, Composer composer, int nextFlags) {
-        RailsNavLabel(titleResId, isSelected, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+    private static final Unit recomposeRailsNavLabel(int titleResId, boolean isSelected, int maxLines, int changedFlags, Composer composer, int nextFlags) {
+        RailsNavLabel(titleResId, isSelected, maxLines, composer, RecomposeScopeImplKt.a(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
